Let callers teach AnalyticsComponent how to build their own view models. Today every view-model create overload returns FragmentManagerViewModel(true) whatever class is asked for, and the creation extras are thrown away. A request for any other class therefore fails later, at the call site, with a ClassCastException. Callers should be able to supply a way of building a given class, from Kotlin or Java, have it receive the extras, and withdraw it again. A second supply for the same class should be refused with an IllegalStateException. Classes nobody has set up must keep getting today's model.

AnalyticsComponent is a ViewModelProvider.Factory, but it can only build one thing. create(Class) evaluates FragmentManagerViewModel(true) as T, the extras overload calls create(Class) and drops its second argument, and the KClass overload goes through the extras one. The class argument never influences what is constructed.

The cast to T is unchecked, so nothing goes wrong inside the factory itself. If some screen has its own ProfileViewModel and calls create(ProfileViewModel::class.java), the factory returns a FragmentManagerViewModel, and the ClassCastException appears when the caller uses the result as a ProfileViewModel. The stack trace then points at the caller, although the factory is what ignored the request.

The missing piece is a mapping from a model class to a way of building it. I keep that mapping on the component instance, in a private viewModelCreators map, and expose registerViewModel and unregisterViewModel. The existing create overloads then become the lookup path, so code that already passes this object as a factory needs no new entry point.

One alternative is to instantiate modelClass reflectively whenever it is not FragmentManagerViewModel. That only works for no-argument constructors, gives the extras nowhere to go, and changes what existing requests for other classes return. An explicit registration is opt-in, so a class without a creator gets exactly what it gets now.

The direction of delegation between the two Class overloads has to turn around. A creator needs the extras, and create(Class) has none, so the real work moves into create(Class, CreationExtras) and create(Class) calls it with CreationExtras.Empty. Leaving the old delegation in place as well would make the two overloads call each other forever, so both have to change together. The KClass overload keeps its code, since it already passes its extras on, and only its comment about where the call ends up becomes wrong.

With a creator registered for ProfileViewModel, create(ProfileViewModel::class.java, extras) finds it, runs it with those same extras and returns a real ProfileViewModel. Under the present code the same call returns a FragmentManagerViewModel and the extras are lost. A call to create(FragmentManagerViewModel::class.java, extras) with nothing registered yields FragmentManagerViewModel(true) both before and after.

For the creator type I prefer a small fun interface, ViewModelCreator, to a plain Kotlin function type. There are Java callers of this class, and a named single-method interface reads better from Java than Function1, while Kotlin callers can still pass a lambda. Declaring its type parameter as out lets a creator typed for a subclass be registered for a base class.

The signature of registerViewModel ties the class and the creator to the same T, so a typed caller cannot register a creator that builds something unrelated. For that reason I keep the single unchecked cast at the end of the extras overload and do not add a runtime check. The fallback model has to pass through an unchecked cast in any case, because requests for unregistered classes must go on behaving as they do.

Lookup is by exact class. If BaseViewModel is registered and DetailViewModel extends it, a request for DetailViewModel still gets the fallback, because a creator for the base class cannot promise to return the subclass. Searching in the other direction, from a requested base class to a registered subclass, could match several entries and make the result depend on map order. The KDoc should state the exact match, since someone could reasonably expect either behaviour.

Registering the same class twice needs a decision. Callers of getInstance all receive the same object, so silently replacing a creator would let one part of the program change what another part gets. I use putIfAbsent and throw IllegalStateException with the class name when an entry already exists, which leaves the first creator in place. A caller that does want to swap creators can unregister first, and unregisterViewModel returns a Boolean saying whether there was anything to remove.

Because that object is shared, registration and creation may happen on different threads. ConcurrentHashMap is already used in the secondary constructor, and it makes putIfAbsent atomic, so two racing registrations cannot both succeed. The creator runs after a plain get and not inside a map operation, which means it may itself ask the component for another model without blocking or corrupting anything. The map is initialised as a property, and the secondary constructor delegates to this(), so both ways of constructing the component have it.

Lifetime deserves a warning in the documentation. A creator held by the shared instance lives as long as that instance does, so a lambda capturing a screen would keep the screen in memory until it is unregistered. The reverse also holds: instance is a public mutable field, and if code replaces or clears it, the registrations disappear with the old object. I add that to the comment on the field, because it is a new consequence of an assignment that was nearly harmless before.

FragmentManagerViewModel can be registered like any other class. The creator then decides how a direct request for it is answered, while unregistered classes still fall back to FragmentManagerViewModel(true). I see no reason to forbid that, as it only happens when somebody asks for it explicitly. Unregistering never touches models that have already been built; it only affects later create calls.

Tests should pin down that an unregistered class still yields a FragmentManagerViewModel through all three overloads, and that a registered creator receives the same extras instance from the two overloads that take one and CreationExtras.Empty from create(Class). They should also check that a second registration throws and the first creator still answers, that a subclass of a registered class gets the fallback, and that unregisterViewModel returns true once and then false, with the fallback back in place. These tests should use a fresh AnalyticsComponent() and not the shared instance, so that registrations do not leak between them.

@@ -1,6 +1,7 @@
 /*
  * Acts as a single object behind several factory and handler interfaces. Every view-model create
- * overload ends in create(Class), so all of them produce the same model. The component factory
+ * overload ends in create(Class, CreationExtras), which runs the creator registered for the class
+ * and falls back to FragmentManagerViewModel when there is none. The component factory
  * forwards to AnalyticsConnectorRegistrar. valueFor answers null, and handleCorruption rethrows.
  * The companion holds a lazily created shared instance, a migration runner that runs cleanups
  * after the data update, and a helper that picks how an erased type parameter is projected.
@@ -35,6 +36,10 @@
 
 class AnalyticsComponent() : ViewModelProvider.Factory, CreationExtras.Key<Any>, StoredValueSource, CorruptionHandler, ComponentFactory<Any?> {
 
+    // Creators added through registerViewModel, keyed by the exact class they build. The shared
+    // instance may be used from several threads, so the map is a concurrent one.
+    private val viewModelCreators = ConcurrentHashMap<Class<out ViewModel>, ViewModelCreator<*>>()
+
     constructor(storageManager: StorageManager) : this() {
         LockBasedStorageManager.NO_LOCKS
         ConcurrentHashMap<Any, Any>(3, 1.0f, 2)
@@ -52,28 +57,83 @@
     override fun handleCorruption(error: CorruptionException): Nothing = throw error
 
     /**
-     * Builds FragmentManagerViewModel(true) whatever modelClass asks for; the cast to T is
-     * unchecked, so it is not verified at this point.
+     * Makes the view-model create overloads build modelClass with the given creator. Only requests
+     * for exactly this class are matched; its subclasses and superclasses are not.
+     *
+     * The creator is held until it is unregistered, so it should not capture a screen or anything
+     * else that is shorter-lived than this component.
+     *
+     * Throws IllegalStateException if modelClass already has a creator; the earlier one stays.
+     */
+    fun <T : ViewModel> registerViewModel(modelClass: Class<T>, creator: ViewModelCreator<T>) {
+        val previous = viewModelCreators.putIfAbsent(modelClass, creator)
+        check(previous == null) { "A creator is already registered for ${modelClass.name}" }
+    }
+
+    /**
+     * Converts the KClass to its Java class and registers the creator for that.
+     */
+    fun <T : ViewModel> registerViewModel(modelClass: KClass<T>, creator: ViewModelCreator<T>) {
+        registerViewModel(modelClass.java, creator)
+    }
+
+    /**
+     * Removes the creator of modelClass, so later requests for it get the fallback model again.
+     * Models that are already built are not affected. Returns whether there was a creator to
+     * remove.
+     */
+    fun unregisterViewModel(modelClass: Class<out ViewModel>): Boolean {
+        return viewModelCreators.remove(modelClass) != null
+    }
+
+    /**
+     * Converts the KClass to its Java class and removes the creator of that.
+     */
+    fun unregisterViewModel(modelClass: KClass<out ViewModel>): Boolean {
+        return unregisterViewModel(modelClass.java)
+    }
+
+    /**
+     * Goes through the extras overload with CreationExtras.Empty, so a registered creator is used
+     * here as well but finds no extras.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T = create(modelClass, CreationExtras.Empty)
+
+    override fun create(container: ComponentContainer): Any? = AnalyticsConnectorRegistrar.`_lambda$getComponents$0`(container)
+
+    /**
+     * Converts the KClass to its Java class and goes through the extras overload, which picks the
+     * creator.
+     */
+    fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T = create(modelClass.java, extras)
+
+    /**
+     * Runs the creator registered for modelClass and hands it the extras. Without one, the extras
+     * are ignored and FragmentManagerViewModel(true) is built whatever modelClass asks for; the
+     * cast to T is unchecked, so a mismatch is not noticed at this point.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = FragmentManagerViewModel(true) as T
-
-    override fun create(container: ComponentContainer): Any? = AnalyticsConnectorRegistrar.`_lambda$getComponents$0`(container)
-
-    /**
-     * Converts the KClass to its Java class and goes through the extras overload, which leads to
-     * create(Class).
-     */
-    fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T = create(modelClass.java, extras)
-
-    /**
-     * The extras are ignored.
-     */
-    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T = create(modelClass)
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        val creator = viewModelCreators[modelClass]
+        val model = if (creator != null) creator.create(extras) else FragmentManagerViewModel(true)
+        return model as T
+    }
+
+    /**
+     * Builds one kind of view model for registerViewModel. It is called once per create request,
+     * on the thread that makes the request.
+     */
+    fun interface ViewModelCreator<out T : ViewModel> {
+        /**
+         * Returns a new model; extras is CreationExtras.Empty when the request carried none.
+         */
+        fun create(extras: CreationExtras): T
+    }
 
     companion object {
         // A public mutable field, so code outside getInstance can set or clear it; getInstance
-        // only fills it while it is null.
+        // only fills it while it is null. Registered view-model creators belong to the instance,
+        // so they are lost when it is replaced or cleared.
         @JvmField var instance: AnalyticsComponent? = null
 
         // Synchronized on the companion, so concurrent first calls through getInstance create one
